When decoding Transfers meets an element index that is neither count, duration nor the end marker, the decode can finish by handing back null with the structure still open. Callers then see a missing object instead of a failed read, and the decoder is left mid-structure. Such input should fail with a SerializationException that states the index. Decoding of count and duration must stay as it is.

The element loop in deserialize branches on decodeElementIndex. The value -1 stops the loop, 0 reads count, 1 reads duration, and anything else goes to DecodingErrors.unknownIndex, followed by return null. That last branch is the problem. If the helper comes back normally, the method answers with null, and the comment there says outright that the structure is never ended. A null is a poor signal, because nothing in it says that decoding went wrong. A caller probably trips over it later, far from the bad input, and an enclosing decoder keeps going from a position in the middle of this object.

The helper may well throw by itself; its name suggests so, but that still has to be checked. Either way, this method should not depend on it while holding a fallback that turns an error into a value. I keep the call, so whatever the helper does today, including any exception of its own, still happens first. Only the return null after it gives way to a throw. SerializationException is the library's own type for malformed input, so code that already handles decoding failures should catch this one too. It is unchecked, so the method signature does not move.

I considered ending the structure and then returning null, or skipping the unknown index and reading on. The first still hides the failure. The second is unsafe, since nothing has consumed the value behind that index and the next read could land on it. Ending the structure before throwing gains nothing either: the decode is abandoned, and a format may raise a different error from that call and mask the real one. While I am here I flatten the branches, so that 0 and 1 are tested directly and the refusal is the final else. At present it sits in a nested else between the two valid elements, which makes it easy to overlook.

Take a decoder that reports index 2. Today unknownIndex(2) is called and, if it returns, the result is null, with any count or duration already read thrown away. Afterwards the same call is made, and then a SerializationException says "Unexpected element index 2 for " followed by the descriptor's serial name. A negative index other than -1, such as -3, takes the same path in both versions. For index 1 followed by -1, duration is read, the bit 2 is set in seenMask and the loop stops, before and after alike. A repeated key still passes the current value as the previous one.

TransfersCompanion hands out the shared INSTANCE, which is unaffected. A test should drive deserialize with a stub decoder that does not decode sequentially and returns 2, then -3, expecting an exception rather than null each time. It should also feed 0 and 1 in both orders, and each of them alone, to pin that the right field and mask bit are set now that the branches are reordered.

@@ -8,6 +8,7 @@
 package transfers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,21 +69,20 @@
                 // -1 is the decoder's end-of-structure marker, so reading stops here.
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The current value is passed as the previous value, so a repeated key
-                        // overwrites the earlier one.
-                        duration = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, duration);
-                        seenMask |= 2;
-                    } else {
-                        // An index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and
-                        // this method then returns null without ending the structure.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
+                } else if (decodeElementIndex == 0) {
+                    // The current value is passed as the previous value, so a repeated key
+                    // overwrites the earlier one.
                     count = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, count);
                     seenMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    duration = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, duration);
+                    seenMask |= 2;
+                } else {
+                    // An index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex. Should
+                    // that call return, decoding still fails here: the value behind the index has
+                    // not been consumed, so there is no valid result to hand back.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " for " + serialDescriptor.getSerialName());
                 }
             }
         }
